When building a tag item or its observable fails, the exception that surfaces says nothing about which tag was being converted. Such failures should surface as an illegal-state error that gives the tag's id and keeps the original exception as its cause, so one bad tag can be traced.

Today createTagItem goes straight from getTagId to getName, getItem, getIconType, getImageUrl and the rest, and any runtime exception thrown on the way leaves the method untouched. createTagItemObservable nests createTagItem inside the FindMateTagItemObservable constructor call, so a failure there is just as anonymous. The id is already in hand by then, yet it never reaches the error. The stack trace shows the getter that failed but not the tag, which matters when several tags are converted in a row, as is probably the case.

I read the id first and do the remaining work in a private method, readTagItem, so one catch covers every later getter and the building of the item without nesting the whole body in a try block. Reporting per getter would be noisier and add little, since the cause already points at the failing call. I catch RuntimeException only, because Errors should pass through as they are. The message carries the id and not the tag's name, because a name may be personal and exception texts tend to end up in crash logs.

Take a tag with id "tag-7" whose getImageUrl throws IllegalArgumentException("bad url"). At present the caller gets that exception with only "bad url" in it. Afterwards it gets an IllegalStateException reading "Could not create item for tag tag-7", with the IllegalArgumentException as its cause. If the observable's constructor is what fails, the text is "Could not create observable item for tag tag-7". I create the item outside that second try, so a failure in createTagItem is wrapped once and not twice.

The read of the id stays outside the try, so a null tag or a failing getTagId behaves as before. Coverage slot 1 is now marked right after the id is read. The exception type does change, so any caller that catches a specific runtime exception from these methods still has to be checked. FindMateModule creates the factory with its no-argument constructor, which is unaffected. A test should pin down the message, the cause and the single wrapping through createTagItemObservable.

@@ -31,9 +31,19 @@
     public FindMateState createTagItem(@NonNull FindMateTag findMateTag) {
         boolean[] zArr = $jacocoInit();
         String tagId = findMateTag.getTagId();
+        zArr[1] = true;
+        try {
+            return readTagItem(tagId, findMateTag);
+        } catch (RuntimeException e) {
+            // Identify the tag by its id only, its name may be personal.
+            throw new IllegalStateException("Could not create item for tag " + tagId, e);
+        }
+    }
+
+    private FindMateState readTagItem(String tagId, FindMateTag findMateTag) {
+        boolean[] zArr = $jacocoInit();
         String tagName = findMateTag.getName();
         FindMateTagItemImpl item = findMateTag.getItem();
-        zArr[1] = true;
         FindMateType info = findMateTag.getIconType();
         String description = findMateTag.getImageUrl();
         Date creationDate = findMateTag.getCreationDate();
@@ -57,7 +67,13 @@
         boolean[] zArr = $jacocoInit();
         // Each call builds a new item and a new wrapper, so two calls for the same tag give two
         // separate objects.
-        FindMateTagItemObservable findMateTagItemObservable = new FindMateTagItemObservable(createTagItem(findMateTag));
+        FindMateState tagItem = createTagItem(findMateTag);
+        FindMateTagItemObservable findMateTagItemObservable;
+        try {
+            findMateTagItemObservable = new FindMateTagItemObservable(tagItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create observable item for tag " + findMateTag.getTagId(), e);
+        }
         zArr[5] = true;
 		return findMateTagItemObservable;
 	}
